The stream can only move forward, through read and skip, or jump back to a single mark, and every reset replays the source from the first chunk, even when the mark lies inside the chunk being read. Callers that need random access within a chunked source want to read the current absolute position and move to any absolute position, with short backward moves kept cheap.

The stream tracks its place as consumedBytes plus currentOffset. consumedBytes counts the chunks already left behind, and currentOffset counts bytes into the current chunk. available and mark both compute that sum, but nothing hands it to a caller. The only way back is reset. Today reset calls initChunks and then readChunks(null, 0, markOffset), which rebuilds the ChunkIterator and walks from the very first chunk every time. That is fine for a mark set many chunks back. It is wasteful when the mark sits in the current chunk, which is the common case of marking, peeking a few bytes and resetting. Any other target position cannot be reached at all unless the caller marks it beforehand.

I want two public methods. position() returns the absolute offset. seek(int) moves to an absolute offset and returns the offset it reached. Inside seek there are three cases. If the target is ahead, readChunks with a null buffer skips the difference from where the stream stands. If the target lies at or after consumedBytes but before the current position, it is still inside the current chunk, so setting currentOffset to the target minus consumedBytes is enough. Otherwise the target is in an earlier chunk, and the stream falls back to initChunks and skips forward from zero, just as reset does today. reset then becomes seek(markOffset), so it gains the cheap in-chunk case without changing where it lands. I am not keeping a list of earlier chunks to seek between, because the iterator only moves forward and the stream has no other record of what lies behind it.

Edge cases. A negative target throws IndexOutOfBoundsException, matching skip. A target past the end stops at the end, because readChunks stops when currentChunk becomes null, so the returned value is smaller than the one asked for. At the end, currentChunk is null, consumedBytes equals the total and currentOffset is 0. Any backward target is then below consumedBytes and takes the replay path, so the null chunk is never written into. When the stream is sitting exactly at a chunk boundary that has not been advanced yet, a target between consumedBytes and consumedBytes plus currentLength is still valid within the current chunk.

Example: take chunks of sizes 4 and 4, with 6 bytes read, so consumedBytes is 4 and currentOffset is 2. seek(5) only sets currentOffset to 1 and returns 5. seek(2) rebuilds the iterator, skips 2 and returns 2. seek(20) skips the remaining 2 bytes and returns 8. For reset after skip(1), mark, skip(3) and one read, the present code replays 1 byte from the first chunk. The new code reaches the same position of 1, either in place or by the same replay, depending on whether the mark falls in the current chunk.

Tests should pin the return value of seek in all three cases and for a target past the end. They should also check that available stays consistent with position afterwards, and that the existing mark and reset expectations still hold, such as available reporting 6 after the reset.

@@ -120,10 +120,9 @@
 
     @Override
     public synchronized void reset() {
-        initChunks();
-        // The mark limit is not stored, so reset works at any distance by rebuilding the iterator
-        // and skipping markOffset bytes.
-        readChunks(null, 0, markOffset);
+        // The mark limit is not stored, so reset works at any distance; seek rebuilds the iterator
+        // only when the mark lies before the current chunk.
+        seek(markOffset);
     }
 
     @Override
@@ -138,4 +137,30 @@
         }
         return readChunks(null, 0, (int) toSkip);
     }
+
+    // Absolute number of bytes read or skipped since the first chunk.
+    public int position() {
+        return consumedBytes + currentOffset;
+    }
+
+    /**
+     * Moves to an absolute position. Forward moves skip from the current chunk, moves back within
+     * the current chunk only reset the offset, and moves further back replay from the first chunk.
+     * Returns the position reached, which is short of the one asked for only past the end.
+     */
+    public int seek(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int current = consumedBytes + currentOffset;
+        if (position < current) {
+            if (position >= consumedBytes) {
+                currentOffset = position - consumedBytes;
+                return position;
+            }
+            initChunks();
+            current = 0;
+        }
+        return current + readChunks(null, 0, position - current);
+    }
 }
